UserAddressService writes out the same address-filling steps in several places. The carry-over of seat and ticket barcode from in-app entries appears twice inside mergeExistingAddress, the phone signature is computed by the same statement for in-app and server addresses, and string values are read from a map by hand in the navigation parsing although the class already has a method for that. Someone who changes one of these steps can easily miss its twin. Each step should exist once, with mergeExistingAddress shorter to read. This is purely internal: results, flags, ordering and failures must stay as they are for all callers.

The clearest repetition sits in mergeExistingAddress. Its first loop declares two locals, fills them from the in-app entry at position i when there is one, and then sets them as seat and ticket barcode on the caller's address. A second loop, for entries that have no matching address, fetches the entry by position again, twice, and sets the same two values on a new Address. Both loops express one rule, namely that seat and ticket barcode travel together from an in-app entry to an address, yet the rule is spelled out in two different shapes.

That is where this would go wrong later. If a third value has to travel with the ticket, it needs a local, a read and a setter in the first loop, and a separate read and setter in the second. Forgetting the second loop breaks only the case where there are more entries than addresses, which is easy to overlook. So I want one private method, copyInAppTicket, that takes a position and a target address, and I want both loops to call it.

I pass the position and not the entry itself. Passing an entry or null would look tidy, but then a null element in the list would quietly count as "no entry", whereas the present code fails on it. With the position, the bounds check against inAppAddresses.size() stays the only thing that decides between copying and setting null. The second loop never reaches the null branch, because its own condition already keeps the position inside the list.

The second loop also carries more structure than it needs. It is wrapped in an if that tests i < inAppAddresses.size(), and the for inside starts j at i and tests the same bound. The outer test adds nothing, since the loop body would not run in that case anyway. Letting i simply continue from where the first loop stopped removes both the if and the extra counter. I considered folding everything into one loop up to the larger of the two sizes, but it would have to branch between updating an address and creating one, and would read the caller's list by index. Two short loops say it better.

Take one existing address and two in-app entries, the first with seat "Row 1" and barcode "A1", the second with "Row 2" and "B2". Today the first loop gives the existing address "Row 1" and "A1" and leaves i at 1; the if passes, j starts at 1, and a new Address with "Row 2" and "B2" is appended. Afterwards the first loop does the same through copyInAppTicket(0, address), the second starts at 1, calls copyInAppTicket(1, address) on the new Address and appends it, and stops at 2. The list has the same two elements in the same order.

In the opposite case, three addresses and one entry, positions 1 and 2 fail the bounds check. The locals stay null today and null is set on both addresses; the shared method does exactly that too, so an old seat on those addresses is still wiped. The flags are still set before the seat and the ticket barcode, and no element is appended, so a list that cannot grow still works when there are no leftover entries.

The phone signature is the second repeated step. The navigation parsing and the handling of the server response both contain the identical statement that takes the address's phone, asks phoneNumberValidationService for its signature and stores it. I move that statement into computePhoneSignature. What differs between the two paths is when it runs: the in-app path only does so when the address has no signature yet, the server path always does. That decision belongs to the callers, so the condition stays in the parsing loop and the helper has none.

The third step is reading a string from a map. getFromData already returns the value cast to String, or null if the map itself is null, and the server path uses it. The parsing casts params.get by hand for "code", for "n" plus the number, and for the "ti" and "se" keys. All four reads can go through getFromData. With params holding only "se3" set to "x", i = 3 still reads null for "n3" and "ti3" and "x" for "se3", so hasTicketInfo is true and an Address is built as before. A value that is not a String still raises a ClassCastException at the same point, because the cast is merely made one call deeper.

Since getFromData then serves navigation parameters as well as responses, its comment, which speaks only of a response, becomes too narrow, and I widen it. None of the public signatures changes; SelectionFragment, for one, asks hasInAppAddresses, which this does not affect.

A test should pin the merge with fewer, equal and more entries than addresses, checking seat, ticket barcode, flags and order, and that the returned list is the one passed in. For the parsing, one case with a supplied phone signature and one without it would show that the first is kept and the second computed. The surplus-entry merge matters most, because that is the loop whose counter handling changes.

@@ -122,7 +122,7 @@
 			return;
 		}
 
-		String code = (String) params.get("code");
+		String code = getFromData(params, "code");
 		if (StringUtil.isNotEmpty(code) && (code.startsWith("T|") || code.startsWith("F|"))) {
 			barcode = code;
 			return;
@@ -136,14 +136,14 @@
 			// Entries are numbered 1 to 10 with keys n<i>, ti<i> and se<i>; e.g. params {n1: "A",
 			// se3: "x"} yield two Address objects, for i=1 and i=3, and the gap at i=2 is skipped.
 			for (int i = 1; i <= 10; i++) {
-				String n = (String) params.get("n" + i);
-				boolean hasTicketInfo = StringUtil.isNotEmpty((String) params.get("ti" + i)) || StringUtil.isNotEmpty((String) params.get("se" + i));
+				String n = getFromData(params, "n" + i);
+				boolean hasTicketInfo = StringUtil.isNotEmpty(getFromData(params, "ti" + i)) || StringUtil.isNotEmpty(getFromData(params, "se" + i));
 				if (!StringUtil.isEmpty(n) || hasTicketInfo) {
 					Address address = new Address(params, i);
 					// The signature is computed from the phone only when the parameters did not
 					// supply one.
 					if (StringUtil.isEmpty(address.getPhoneSignature())) {
-						address.setPhoneSignature(phoneNumberValidationService.getPhoneSignature(address.getPhone()));
+						computePhoneSignature(address);
 					}
 					// The seat is rebuilt as display text from the entry's seat info model using
 					// the localization service.
@@ -174,27 +174,17 @@
         int i = 0;
 
         for (Address address : addresses) {
-            String seatInfo = null;
-            String ticketBarcode = null;
-            if (i < inAppAddresses.size()) {
-	            seatInfo = inAppAddresses.get(i).getSeat();
-	            ticketBarcode = inAppAddresses.get(i).getTicketBarcode();
-            }
-
             address.setFlags(addressFlags);
             address.setEntryFlags(entryFlags);
-            address.setSeat(seatInfo);
-            address.setTicketBarcode(ticketBarcode);
+            copyInAppTicket(i, address);
             i++;
         }
 
-        if (i < inAppAddresses.size()) {
-			for (int j = i; j < inAppAddresses.size(); j++) {
-				Address address = new Address(addressFlags, entryFlags);
-				address.setSeat(inAppAddresses.get(j).getSeat());
-				address.setTicketBarcode(inAppAddresses.get(j).getTicketBarcode());
-				addresses.add(address);
-			}
+        // i now stands at the first entry that has no matching address.
+        for (; i < inAppAddresses.size(); i++) {
+            Address address = new Address(addressFlags, entryFlags);
+            copyInAppTicket(i, address);
+            addresses.add(address);
         }
 
         // The list passed in, changed in place.
@@ -269,7 +259,7 @@
 							address.setCountry(getFromData(map, "country"));
 							// Here the signature is always computed, unlike the in-app path, which
 							// keeps a supplied one.
-							address.setPhoneSignature(phoneNumberValidationService.getPhoneSignature(address.getPhone()));
+							computePhoneSignature(address);
 							// Only an ok response replaces address; a non-ok response leaves it
 							// unchanged.
 							this.address = address;
@@ -283,11 +273,35 @@
 	}
 
 	private String getFromData(Map<String, Object> data, String key) {
-		// A response without data gives an Address whose fields are all null.
+		// Reads navigation parameters as well as server data. A response without data gives an
+		// Address whose fields are all null.
 		if (data == null) {
 			return null;
 		}
 		return (String) data.get(key);
+	}
+
+	/**
+	 * Sets the signature that belongs to the address's current phone, replacing any earlier one.
+	 */
+	private void computePhoneSignature(Address address) {
+		address.setPhoneSignature(phoneNumberValidationService.getPhoneSignature(address.getPhone()));
+	}
+
+	/**
+	 * Copies seat and ticket barcode of the in-app entry at the given position onto target; both
+	 * become null when the in-app list has no such position.
+	 */
+	private void copyInAppTicket(int position, Address target) {
+		String seat = null;
+		String ticketBarcode = null;
+		if (position < inAppAddresses.size()) {
+			Address entry = inAppAddresses.get(position);
+			seat = entry.getSeat();
+			ticketBarcode = entry.getTicketBarcode();
+		}
+		target.setSeat(seat);
+		target.setTicketBarcode(ticketBarcode);
 	}
 
 	private void disposeSub() {
